The return and exchange list always shows every request, whatever its state. Someone who only wants the requests still waiting for a decision has to scan the status label of each row. It should be possible to narrow the list to a single status and to widen it again, and the choice should survive a data refresh. Until a status is chosen, the same rows appear in the same order as now. Because a row's position no longer matches the source list once narrowed, asking the adapter for the item at a position should return the request shown there, where today it returns nothing.

The adapter has one idea of what is on screen: the whole of mList. getCount returns its size, or zero when it is null, and getView takes the bean with mList.get(position). Row number and list index are therefore the same thing, and there is no point at which a request could be left out. The status of a request only matters later, when the label text and colour are picked.

That is the gap. The file already knows the three states that matter to a reader, pending, approved and rejected, with codes 0, 1 and 2. It uses that knowledge only to paint a label. Narrowing the list needs the same codes one step earlier, when the rows are chosen.

A screen could filter for itself by handing the adapter a shorter list. I don't favour that. The comment on the list field says it is held by reference, so a screen would have to keep a full list and a reduced one in step on every load. ReturnSaleAllFragment builds the adapter from mOrderListBeen, and it should be able to go on treating that as the complete data. Removing entries from the shared list inside the adapter would be worse, because widening the view again would have nothing to restore from.

So the adapter keeps a second list that holds only the matching beans, and leaves mList untouched. When no filter is on, that second list is null and everything reads mList directly, as it does today. One small private method decides which of the two is shown, and getCount, getItem and getView all go through it. That matters more than it looks: if the count came from one list and the lookup from the other, getView would either show the wrong request or run past the end.

I use a null filtered list to mean "no filter" instead of reserving a special status number. The comment above the label code allows for values other than 0, 1 and 2, and I don't know which ones the server may send. A marker such as -1 could collide with a real value. Two methods, one that narrows to a code and one that shows everything, avoid the question and read clearly at the call site.

The next decision is when to pick the matching rows. Doing it only when the filter is set would go stale as soon as another page of requests is added to the shared list. Scanning on every getCount or getView call would always be fresh, but those are called many times during layout and scrolling, and the row count could then shift without the list view being told. The natural moment is notifyDataSetChanged, which a screen has to call anyway after changing the data in place. I override it to rebuild the filtered rows first and then call super, so the views read the new rows when the notification reaches them.

Both new methods end by calling notifyDataSetChanged themselves. A change of filter changes the row count, and a ListView treats a count that changes without notification as an error. Putting the call inside means a caller can't forget it, and setting a filter and refreshing data share a single rebuild path.

Take five requests with statuses 0, 1, 2, 0 and 7. Under the present lines getCount gives 5, getView at position 1 draws the approved request, and getItem(1) gives null. With the new lines and no filter, getCount is still 5 and position 1 is still the approved request, though getItem(1) now returns that bean. After narrowing to pending, getCount gives 2, position 0 is the first request and position 1 is the fourth. Narrowing to rejected gives a single row, the third request.

Now suppose the pending filter is on and a load appends two more requests with statuses 0 and 1 to the same list, followed by notifyDataSetChanged. The filtered rows are cleared and picked again from seven beans, so getCount goes from 2 to 3. Going back to all statuses then gives 7, including the request with status 7. That one has no label, and it can be found only in the full view or by asking for code 7 explicitly.

getItem has to change along with this. It returns null for every position today, which is survivable while a click position can be used directly as an index into the source list. Once rows are left out, that index points at a different request, so the adapter must be able to say which bean a row shows. I return null for a position outside the shown rows instead of letting the list throw, because null is what such a call gets now. Any screen that opens a request from a click should probably move to getItem before it turns a filter on, and that still has to be checked.

The empty cases follow from the same path. A null mList with a filter on leaves the filtered list empty, so the count is 0, the same as without a filter. A status that no request has also gives 0 rows, which an empty view attached to the list would pick up in the usual way. The rows keep the relative order they have in mList because they are copied in a single forward pass.

Row recycling needs no extra care. The position is resolved to a bean after the holder has been fetched from the tag, and only the source of that bean changes. A recycled view that last showed an approved request gets the pending label and colour when a pending bean lands on it, exactly as happens during scrolling.

I also give the three codes public names, since callers now need to pass them, and use those names in the label branches. The values stay 0, 1 and 2, so every label and colour stays where it is, and the comment above the branches remains true. The comment by the bean lookup does need changing, because it ties the position to mList, and the header should say that rows can be limited to one status.

Tests should pin down the count and the getItem result for a mixed list with no filter, with each of the three codes, and after returning to all statuses. One should append to the source list while a filter is on and check that the count moves only after notifyDataSetChanged. A null list and an out-of-range getItem deserve a case each. It is also worth asserting that the source list has the same contents after filtering as before, since the caller still owns it.

@@ -3,7 +3,8 @@
  * its return code, a coloured status label, creation time, picture, goods name and quantity.
  * getView inflates a row only when no view is recycled and caches its six child views in a
  * ViewHolder stored as the view's tag. It then overwrites the row's fields for the current
- * position.
+ * position. While a status filter is on, only the requests with that status become rows, and
+ * positions count those rows.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -22,12 +23,30 @@
 import com.ixdelio.yogovi.util.TimeUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 退换货适配器
  */
 public class ReturnSaleAdapter extends BaseAdapter {
+
+    /**
+     * Status codes of a request, also accepted by showOnlyStatus.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * The requests of mList that match mFilterStatus; null while no filter is on.
+     */
+    private List<ReturnListBean.DataBean.PageContentBean> mFilteredList;
+
+    /**
+     * Only meaningful while mFilteredList is not null.
+     */
+    private int mFilterStatus;
 
     /**
      * Held by reference; a null list counts as empty.
@@ -40,12 +59,14 @@
 
     @Override
     public int getCount() {
-        return (mList == null) ? 0 : mList.size();
+        List<ReturnListBean.DataBean.PageContentBean> shown = getShownList();
+        return (shown == null) ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // A position outside the shown rows has no request.
+        return (i >= 0 && i < getCount()) ? getShownList().get(i) : null;
     }
 
     @Override
@@ -70,21 +91,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Indexed directly, so position must be within mList.
-        ReturnListBean.DataBean.PageContentBean bean = mList.get(position);
+        // Indexed directly, so position must be within the shown rows.
+        ReturnListBean.DataBean.PageContentBean bean = getShownList().get(position);
         //退货/换货单号
         holder.mTextViewOrderCode.setText(TextUtil.IsEmptyAndGetStr(bean.getReturnCode()));
         //状态
         int status = bean.getStatus();
         // Status codes map to labels: 0 is pending, 1 approved and 2 rejected. Any other value
         // empties the label without changing its colour.
-        if (status == 0) {
+        if (status == STATUS_PENDING) {
             holder.mTextViewStatus.setText("待处理");
             holder.mTextViewStatus.setTextColor(Color.parseColor("#ff5757")); //红色
-        } else if (status == 1) {
+        } else if (status == STATUS_APPROVED) {
             holder.mTextViewStatus.setText("已同意");
             holder.mTextViewStatus.setTextColor(Color.parseColor("#14cb37"));//绿色
-        } else if (status == 2) {
+        } else if (status == STATUS_REJECTED) {
             holder.mTextViewStatus.setText("已驳回");
             holder.mTextViewStatus.setTextColor(Color.parseColor("#8b8b8b"));//灰色
         } else {
@@ -114,6 +135,50 @@
     }
 
     /**
+     * Shows only the requests with the given status code, in the order they have in mList.
+     * The filter stays on when the data is refreshed, until showAllStatuses is called.
+     */
+    public void showOnlyStatus(int status) {
+        mFilterStatus = status;
+        mFilteredList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every request again, including those whose status code has no label.
+     */
+    public void showAllStatuses() {
+        mFilteredList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * mList may have been changed in place, so the filtered rows are picked again before the
+     * views are told to read them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilteredList != null) {
+            mFilteredList.clear();
+            if (mList != null) {
+                for (ReturnListBean.DataBean.PageContentBean bean : mList) {
+                    if (bean.getStatus() == mFilterStatus) {
+                        mFilteredList.add(bean);
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to; null only when no filter is on and mList is null.
+     */
+    private List<ReturnListBean.DataBean.PageContentBean> getShownList() {
+        return (mFilteredList == null) ? mList : mFilteredList;
+    }
+
+    /**
      * Plain holder filled by hand in getView; its fields are looked up once per inflated row.
      */
     public class ViewHolder {
